The editor can only be opened as a whole. Whenever the editor page itself needs to be fetched again, for example once a poster has been saved and should now come from its saved copy instead of the add page, the only option is to run the opening task again. That finds every control again and gives it a fresh listener, replaces the colour and font adapters, and reloads the template list. Callers should be able to ask for a page-only reload that shows the loading state and keeps everything else as it is. Opening with 0 must behave exactly as today.

Today the task has a single behaviour. onPreExecute finds the text and picture controls in the activity and in imageEditView, sets new ColorGridAdapter and FontGridAdapter instances on the two grids and stores them on the view. It then gives every button and seek bar a fresh ViewClickListener and shows the loading state. doInBackground builds the address from the application's apiHost, the edit or add path chosen by view.hasLocalHb, and view.linkId. onPostExecute loads that address into the web view and calls view.loadTemplates().

The constructor takes an index and stores it in a public final field, but nothing in the task reads it. The class comment calls this "the poster editor (0)", so the number was evidently meant to name what the task does, in the same way ViewClickListener's index picks its action. Elsewhere in the program the task is started as new LoadTask(this, 0).execute(new String[0]), so 0 is the only value in use.

The gap shows once the page has to be fetched again. The address depends on hasLocalHb, which is read when doInBackground runs. After a poster is saved that flag probably becomes true, and the editor page should then come from editApiPath instead of addApiPath. The only way to get there now is to run the whole task again. That creates a new listener for every control, replaces the grid adapters along with any state they hold, and calls loadTemplates a second time, even though the only thing that changed is the page.

I want two named modes. OPEN, value 0, does what the task does today. RELOAD, value 1, shows the loading state, builds the address the same way and loads it, but does not touch the controls and does not load the templates. Both become public constants on the class, because callers have to pass them. The existing call keeps passing the literal 0, which equals OPEN, so it needs no change.

Where to branch follows from the three steps. In onPreExecute a RELOAD run calls view.showLoading(true) and returns before any lookups. The loading state still has to appear, because the comment at the end of onPreExecute says it stays visible until PageWebViewClient.onPageFinished turns it off. That hook probably fires for any page load, so the reload clears it the same way the first load does. doInBackground needs no change of logic. It already reads hasLocalHb on every run, which is exactly what lets a reload pick the edit path. I only adjust its comment so it says both modes share it. In onPostExecute, loadUrl runs in both modes and loadTemplates is skipped for RELOAD.

I considered two other ways. One is to split the binding in onPreExecute into its own private method and call it only when opening. That is tidier, but it means moving about fifty lines of lookups, and a single early return gives the same behaviour. The other is to use the String arguments, which are already in the signature and always empty today, to signal a reload. That would be an untyped flag hidden in varargs, while the index field already exists for this purpose and the class comment already talks about it.

Unknown index values need a decision. Rejecting them in the constructor would be stricter, but any index currently behaves as an open, and I don't want to introduce a new exception. So the checks compare only against RELOAD. Every other value, including 0, keeps the full opening behaviour. The class comment will state this so nobody expects other numbers to be refused.

Two edge cases come from ordering. RELOAD assumes an earlier OPEN has already bound the panels. If it runs first, the page still loads, because view.webView is not one of the controls this task looks up, so it is probably set up earlier by the activity. But the text and image panels stay unbound until an OPEN runs. I will note that in the class comment and not guard against it, since the caller controls the order. The second case is a RELOAD started while an OPEN is still in flight. Both call loadUrl on the UI thread, the later call wins, and the loading state is cleared by whichever page finishes. That is the same as two OPEN runs today, so it is not a new risk.

Here is an example with a saved poster. Suppose the task opens while hasLocalHb is false. Both today and afterwards, OPEN loads apiHost + addApiPath + linkId, then calls loadTemplates, and every control is bound once. Later hasLocalHb becomes true and the caller runs a reload. With the present code, new LoadTask(view, 1) is treated like 0: it re-runs every lookup, creates two new adapters and around twenty listeners, loads apiHost + editApiPath + linkId, and calls loadTemplates again. With the new lines, new LoadTask(view, LoadTask.RELOAD) only shows the loading state and loads apiHost + editApiPath + linkId. The adapters and listeners from the first run stay in place, and loadTemplates is not called.

A second example is the existing open. new LoadTask(this, 0) with hasLocalHb true binds everything, shows loading, builds apiHost + editApiPath + linkId, loads the URL and calls loadTemplates. That is the same sequence in the same order as before, because index 0 never takes the RELOAD branch.

Besides the code, the comments need updating. The header describes onPreExecute as always finding the controls and onPostExecute as always calling loadTemplates, and that is no longer true for RELOAD. The class Javadoc describes only the "(0)" case. The comment in onPostExecute says loadTemplates follows the page load, which now holds only for OPEN. Each of these gets reworded to cover both modes. The comment in doInBackground gains a sentence about re-reading hasLocalHb.

A test should pin down three things. With OPEN, loadUrl and loadTemplates are called in that order and the colour grid receives an adapter. With RELOAD, showLoading(true) is called, no adapter is set, and loadTemplates is never called, while loadUrl still receives the address. With hasLocalHb switched to true between an OPEN and a RELOAD, the second loaded address uses editApiPath while the first used addApiPath. An index such as 5 should behave like OPEN.

@@ -4,7 +4,8 @@
  * grids. It wires each button and seek bar to a ViewClickListener whose index picks its action,
  * then shows the loading state. doInBackground only builds the page address from the application's
  * API host, the edit or add path, and linkId. onPostExecute loads that address into the web view
- * and then calls loadTemplates.
+ * and then calls loadTemplates. A RELOAD run skips the control set-up and loadTemplates and only
+ * shows the loading state and loads the page address again.
  */
 package editor;
 
@@ -25,10 +26,18 @@
 import com.ixvevio.dzxc.pubapplication;
 
 /**
- * Opens the poster editor (0): binds its text and picture panels, then loads the editor page of
- * the template (its saved copy when one is edited) and the template list.
+ * Opens the poster editor (OPEN, 0): binds its text and picture panels, then loads the editor page
+ * of the template (its saved copy when one is edited) and the template list. With RELOAD (1) it
+ * only loads the editor page again, for instance once a poster has been saved and hasLocalHb now
+ * picks the edit path; the controls bound by an earlier OPEN run and the template list are kept,
+ * so RELOAD is meant to follow an OPEN. Any index other than RELOAD opens the editor.
  */
 public final class LoadTask extends AsyncTask<String, Void, String> {
+    /** Binds the panels, then loads the editor page and the template list. */
+    public static final int OPEN = 0;
+    /** Loads the editor page again without binding the panels or loading the templates. */
+    public static final int RELOAD = 1;
+
     public final HBPTView view;
     public final int index;
 
@@ -39,6 +48,13 @@
 
     @Override
     protected void onPreExecute() {
+        if (index == RELOAD) {
+            // The panels were bound by the opening run; binding them again would replace the
+            // grid adapters and create a new listener for every control, so only the loading
+            // state is shown.
+            view.showLoading(true);
+            return;
+        }
         HBPTView v = view;
         // Every lookup here expects the layout to hold these ids; findViewById gives null for a
         // missing one, and the listener calls below would then throw.
@@ -113,14 +129,18 @@
     @Override
     protected String doInBackground(String... args) {
         // No blocking work happens here: hasLocalHb picks the edit path for a saved poster and the
-        // add path otherwise, and linkId ends the address.
+        // add path otherwise, and linkId ends the address. Both modes share this step, and the
+        // flag is read on every run, so a RELOAD after saving gets the edit path.
         return ((pubapplication) view.getApplication()).apiHost + (view.hasLocalHb ? view.editApiPath : view.addApiPath) + view.linkId;
     }
 
     @Override
     protected void onPostExecute(String url) {
-        // The page load is started first, and loadTemplates follows on the UI thread.
+        // The page load is started first; when opening, loadTemplates follows on the UI thread,
+        // while a RELOAD keeps the template list that is already loaded.
         view.webView.loadUrl(url);
-        view.loadTemplates();
+        if (index != RELOAD) {
+            view.loadTemplates();
+        }
     }
 }
